A paper that never reaches a complete state is picked up again by the five-minute job forever. Every run spends new chat requests on the same blank steps, and because each run takes only 20 papers, stuck papers can keep crowding out others. The scheduler should stop retrying a paper after a configurable number of failed runs in a row, with `paper.job.max-failed-runs` defaulting to 3 and zero or less meaning no limit. A write requested from outside the scheduler should clear the count so the paper is retried again.

Today `configureTasks` asks `paperMapper.queryWritingByPage` for 20 papers and passes a copy of `writingIdSet`, which holds the ids that are queued or running. It then hands each paper to `write`. Inside the executor task, `writePaper` does its steps. At the end it re-reads the record, and if `isWriteComplete()` is false it logs "撰写未完成" and simply returns. Nothing records that the run failed. The paper leaves `writingIdSet` in the `finally` block and is eligible again for the next run.

That is fine when a failure is a one-off, such as a dropped stream or an error line in `requestChat`. It is bad when a step fails every time. Examples are a section whose answer always comes back blank, a prompt that always triggers an error response, or an outline that makes `writePaper` throw before any step. The same applies when the stored record stays incomplete for a reason this job does not fill in. In each case the paper is retried every five minutes without end, and each retry repeats the chat requests for the failing steps.

There is a second cost. The query takes only 20 papers per run and probably returns them in a stable order, so a group of permanently stuck papers can keep filling the batch. Papers behind them then wait much longer than they should.

What I want is a cap on failed runs in a row, per paper, kept in memory next to `writingIdSet`. I will add a `ConcurrentHashMap`-backed `failedRunMap` from paper id to count. A run counts as failed when `writePaper` returns without completing or throws. A run that completes the paper removes its entry. Once the count reaches the limit, `configureTasks` adds the id to the list it already passes to the query, so the scheduler no longer picks that paper.

The limit comes from `@Value("${paper.job.max-failed-runs:3}")`. The file already uses Spring's annotation package for `@Autowired`, so `Value` fits, and operators can tune the limit without a code change. A value of zero or less means no limit, which matches today's behaviour for anyone who wants it back. The default of 3 is a deliberate change in behaviour, and the task asks for it.

For `writePaper` to report the outcome, it returns a boolean instead of void. It returns false on the "撰写未完成" path. On the final path it returns `result` from `paperService.complete`. If `complete` reports false, the paper probably stays eligible, so treating that as a failed run is consistent. Exceptions never reach a return, so the task sets a local `complete` flag to false before the call, and the `finally` block records whatever it holds.

I could have kept the count in the database and excluded those papers in SQL. That would mean a new column and a change to the stored format and the mapper, which is far more than this needs. An in-memory count resets on restart, which is acceptable: a restart is a reasonable moment to give stuck papers one more chance. Another option was to retry inside `requestChat`. That only reduces one-off failures and does nothing for a step that always fails, which is the real gap.

`write` is public, and the chat point services and a test call it when a user asks for a paper to be completed. That request should override the scheduler's decision to give up. So the body of `write` moves into a private `submit`. `write` now clears the paper's entry in `failedRunMap` and then calls `submit`, while `configureTasks` calls `submit` directly so scheduled runs never reset the count. The signature of `write` does not change, so existing calls still compile and still queue the paper exactly as before.

Order matters in the task's `finally`. I record the run before removing the id from `writingIdSet`. Otherwise a scheduler run that happens to query between the two steps could see the paper as neither in progress nor over the limit and queue it once more. The exclusion list is built in `configureTasks` by copying `writingIdSet` into a new `ArrayList` and adding the ids at or over the limit. The query still gets a private list that later changes to either collection cannot affect. A paper can appear in both sources; that is harmless for an exclusion list.

For visibility, `recordRun` logs a warning at the moment the count equals the limit, saying the scheduler pauses that paper. It logs only at equality so the message appears once per give-up, not on every later failure. The `merge(id, 1, Integer::sum)` call keeps the increment atomic on the concurrent map, which matters because executor threads write to it while the scheduler thread reads it.

Some edge cases. If a manual `write` is requested while a scheduled task for the same paper is still running, the count is cleared first. The running task's outcome is then recorded on top, so a failure leaves the count at 1, which is the right starting point. Entries for papers that fail and are later deleted stay in the map until restart. They are small and bounded by the number of failing papers. A rejected `execute` still only removes the id in the outer catch and does not count as a failed run, because no work was attempted. I also need to correct the comment above the completion check: a paper stays eligible only up to the limit.

Take one paper whose third-level section always returns a blank answer, with the default limit of 3. Today it is queued at 10:00, 10:05, 10:10, 10:15 and every five minutes after, each time re-requesting that section. With the change, the runs at 10:00, 10:05 and 10:10 bring its count to 1, 2 and 3, and the third logs the warning. From 10:15 its id is passed to the query alongside the in-progress ids and it is no longer picked. When a user triggers `write` for it, the count goes back to zero and it is queued immediately. If that run also fails, the count is 1 and the scheduler tries it twice more.

Now a paper that fails at 10:00 because the stream broke, then completes at 10:05. Its count goes to 1 and is then removed, so an earlier one-off failure never carries over to later runs. With `paper.job.max-failed-runs` set to 0, `exhaustedIds` returns an empty list and the warning never fires. The query then receives exactly the in-progress ids, as today.

A test should pin down the following. A paper whose stored record stays incomplete is excluded from the query after exactly the configured number of runs. A completing run clears the count. A public `write` call makes an excluded paper eligible again. A non-positive limit never excludes anything. Exceptions inside `writePaper` must count as failures.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -61,6 +63,18 @@
      * concurrent; an id stays in it from queueing until its task ends.
      */
     private Set<Long> writingIdSet = ConcurrentHashMap.newKeySet();
+    /**
+     * Counts, per paper id, the runs in a row that ended without the paper being complete, either
+     * because the re-read record was not done or because the task threw. A run that completes the
+     * paper clears its count, and so does a write requested from outside the scheduler.
+     */
+    private Map<Long, Integer> failedRunMap = new ConcurrentHashMap<>();
+    /**
+     * Number of failed runs in a row after which the scheduler stops picking a paper until a write
+     * is requested for it again; zero or less keeps retrying without limit.
+     */
+    @Value("${paper.job.max-failed-runs:3}")
+    private int maxFailedRuns;
 
     /**
      * Fires at second 0 of every fifth minute (for example 10:00, 10:05, 10:10), whether or not
@@ -68,18 +82,59 @@
      */
     @Scheduled(cron = "0 0/5 * * * ?")
     private void configureTasks() {
-        // Passes 20 and a copy of the in-progress ids, so the set can change while the query runs
-        // without affecting the list it was given.
-        List<PaperDTO> paperList = paperMapper.queryWritingByPage(20, new ArrayList<>(writingIdSet));
+        // Passes 20 and a copy of the in-progress ids plus the ids that reached the failed-run
+        // limit, so the set can change while the query runs without affecting the list it was
+        // given, and papers that keep failing do not take up the batch.
+        List<Long> excludeIds = new ArrayList<>(writingIdSet);
+        excludeIds.addAll(exhaustedIds());
+        List<PaperDTO> paperList = paperMapper.queryWritingByPage(20, excludeIds);
         for (PaperDTO paper : paperList) {
             if(null == paper){
                 continue;
             }
-            write(paper);
-        }
-    }
-
+            submit(paper);
+        }
+    }
+
+    /**
+     * Queues a paper on request from outside the scheduler. Its failed-run count is cleared first,
+     * so a paper the scheduler gave up on is picked by later runs again.
+     */
     public void write(PaperDTO paper) {
+        failedRunMap.remove(paper.getId());
+        submit(paper);
+    }
+
+    /**
+     * Returns the ids whose failed runs in a row reached maxFailedRuns, or none when the limit is
+     * zero or less.
+     */
+    private List<Long> exhaustedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (maxFailedRuns <= 0) {
+            return ids;
+        }
+        for (Map.Entry<Long, Integer> entry : failedRunMap.entrySet()) {
+            if (entry.getValue() >= maxFailedRuns) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private void recordRun(PaperDTO paper, boolean complete) {
+        if (complete) {
+            failedRunMap.remove(paper.getId());
+            return;
+        }
+        int count = failedRunMap.merge(paper.getId(), 1, Integer::sum);
+        // Warns once, when the limit is reached; later runs no longer pick the paper.
+        if (maxFailedRuns > 0 && count == maxFailedRuns) {
+            log.warn("[论文定时任务] userId={}, paper={}, 连续{}次撰写未完成, 暂停定时撰写", paper.getUserId(), paper.getTitle(), count);
+        }
+    }
+
+    private void submit(PaperDTO paper) {
         // The id is added before the task is queued, so a run that comes while the task still
         // waits in the executor's queue excludes the paper too.
         writingIdSet.add(paper.getId());
@@ -87,14 +142,18 @@
             // If execute throws, for example because the executor rejects the task, the catch
             // below removes the id so a later run can queue the paper again.
             paperExecutor.execute(() -> {
+                boolean complete = false;
                 try {
                     // Each task waits 300 ms before it starts writing.
                     Thread.sleep(300L);
                     log.info("[论文定时任务] userId={}, paper={}, 开始撰写", paper.getUserId(), paper.getTitle());
-                    writePaper(paper);
+                    complete = writePaper(paper);
                 } catch (Exception e) {
                     log.error("[论文定时任务] userId={}, paper={}, 撰写异常: {}", paper.getUserId(), paper.getTitle(), e.getMessage(), e);
                 }finally {
+                    // Recorded before the id leaves the set, so a query in between still
+                    // excludes the paper when it just reached the limit.
+                    recordRun(paper, complete);
                     writingIdSet.remove(paper.getId());
                 }
             });
@@ -104,7 +163,10 @@
         }
     }
 
-    private void writePaper(PaperDTO paper) {
+    /**
+     * Returns true only when the stored record is complete and the paper was marked complete.
+     */
+    private boolean writePaper(PaperDTO paper) {
         OutlineDTO outline;
         // text holds the whole outline serialized again after each saved step, section contents
         // included, so it is preferred over the raw outline to resume with the work already done.
@@ -235,14 +297,16 @@
         }
 
         // Completion is decided from the re-read stored record, not the in-memory copy; if it is
-        // not done, the paper stays eligible and the next run retries only the blank parts.
+        // not done, the paper stays eligible up to the failed-run limit and the next run retries
+        // only the blank parts.
         if(!paperMapper.queryById(paper.getId()).isWriteComplete()){
             log.info("[论文定时任务] userId={}, paper={}, 撰写未完成", paper.getUserId(), paper.getTitle());
-            return;
+            return false;
         }
 
         boolean result = paperService.complete(paper.getUserId(), paper.getId());
         log.info("[论文定时任务] userId={}, paper={}, 撰写完成: {}", paper.getUserId(), paper.getTitle(), result);
+        return result;
     }
 
 
